Creating a transaction fails outright when the "items" property is shaped slightly differently from the one strict form the rule processing accepts. An empty or whitespace-only "items" value, an items object without a customEvent key, a single customEvent object instead of an array, or any other top-level value that is not an array (such as "total":5) all abort the request instead of producing usable rule items. These shapes should be accepted: blank items should behave as if absent, a missing customEvent should get the usual default event, and single values should count as one-element lists. Genuinely invalid JSON should still fail.

The rule items on a TransactionDO come from setRulesRequest. It snapshots the DO as a JSONObject and builds a default {"customEvent":[{"eventId":...,"transaction":{...}}]}. If an "items" property was supplied, it throws that default away and parses the property instead. The parsed object then has to pass three checks. It must hold a customEvent key. That key must be an array, because getJSONArray throws otherwise. Every other top-level value must also be an array, because the final Jackson readValue into Map<String, List<JsonNode>> rejects anything else.

Each of these checks turns a harmless variation into a failed transaction. The first two raise JSONException, which the IOException handler does not catch. The third fails inside Jackson and comes out as UncheckedIOException. A blank value has the same problem one step earlier. setTransactionProperties hands whatever getOrDefault("items", null) returns to setRulesRequest, so an "items" entry of "" or "   " reaches new JSONObject(itemObj) and fails to parse. A form or client that always sends the key, even with nothing in it, therefore cannot create transactions.

The intended shape is already clear from the default branch: a map of named lists, with customEvent always present and stamped with the eventId and the transaction snapshot. So I want to normalise the supplied items toward that shape rather than reject them. A blank value means "no items", which already has a well-defined result. A missing customEvent means the caller sent extra data but no events, so the default event entry belongs next to that data. A lone value where a list is expected is a list of one.

For the blank case I check in setTransactionProperties and leave itemObj null unless the value has non-whitespace content. The blank entry is still copied into the DO's properties as a TransactionProperty, because that loop runs before the check and I am not changing what gets persisted. Only the interpretation as items JSON changes. I also considered testing for blankness inside setRulesRequest. That would work, but setRulesRequest is written around "itemObj null means default". Keeping that contract and deciding nullness at the single place where itemObj is read seems cleaner.

For the array wrapping I add a small private static helper that takes a JSONObject and a key. If the value is already a JSONArray it returns it unchanged. Otherwise it puts a new one-element array holding the value back under the same key and returns it. I use it twice. The first use is for customEvent, so a single event object is stamped like any array element. The second is in a pass over all top-level keys, after the customEvent handling, so values like "total":5 become "total":[5] before Jackson sees them. I iterate over a copy of keySet in a new ArrayList because the loop writes back into the same object. Replacing an existing key is probably not a structural change to the map underneath, but I do not want to rely on that. This needs an ArrayList import.

For a missing customEvent I keep a reference to the default JSONArray I already build. Previously it was put straight into the throwaway jsonObject; now it is stored in a local first, and I put that same array into the parsed items object when has("customEvent") is false. Reusing the already-built array means the default entry is identical to the no-items case, with the same eventId handling (absent when eventId is null, since org.json drops null puts) and the same snapshot.

Some cases deliberately keep failing. Invalid JSON still throws JSONException from the JSONObject constructor. A customEvent element that is not an object still makes getJSONObject throw, because there is nowhere meaningful to stamp eventId and transaction onto a scalar. An explicit null customEvent is stored by org.json as JSONObject.NULL. has reports it as present, so it is wrapped into a one-element array, and the stamping loop then throws on that non-object element. That fits "invalid events still fail". A null under any other key becomes a one-element list, which Jackson should deserialize as a NullNode entry. The existing well-formed case, an object with a customEvent array, goes through exactly the same stamping loop as before, and the normalising pass leaves its array values untouched.

Here is one example with eventId "E1" and items {"customEvent":{"sku":"a"},"total":5}. Today getJSONArray("customEvent") throws and the transaction is not created. With the new lines the result is {"customEvent":[{"sku":"a","eventId":"E1","transaction":{...}}],"total":[5]}. A second example is items {"total":5} with the same eventId. Today it fails on the missing key. It will become {"total":[5],"customEvent":[{"eventId":"E1","transaction":{...}}]}. Items of "" currently fail to parse, and will now produce the plain default single-event map while "items" = "" still sits in the DO's properties.

The comments need to follow the behaviour. The javadoc of setRulesRequest now describes what happens with a missing key, a single object and non-array values. The inline comment claiming that a non-array value or a missing key raises JSONException is no longer true, so it narrows to invalid JSON and non-object elements. The comment above setItems saying that "total":5 makes Jackson fail moves into the normalising branch and now describes the wrapping. The comment on the getOrDefault line goes away with that call. The properties field doc and the setTransactionProperties javadoc gain the blank-value rule.

Callers should not notice anything except fewer failures. The factory that copies request fields onto the DO probably calls setTransactionProperties only when getProperties() is non-null. That condition and every getter it uses stay as they are. No public name changes, the snapshot is still taken at the same moment, and the shape of the items map for already-valid input is unchanged. The only data difference is that DO items can now contain keys that previously could never get that far.

Tests should cover several cases. A blank and a whitespace-only "items" value should give the default single-event items while still appearing among the DO's properties. An items object without customEvent should gain the default entry and keep its other keys wrapped as lists. A single customEvent object should be stamped with eventId and transaction inside a one-element list. A scalar top-level value should arrive as a one-element list. The existing array form should produce the same result as today, and malformed JSON and a customEvent holding a string element should still throw.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +155,8 @@
     private Long effectiveDate;
     
     /**
-     * Copied into the DO by setTransactionProperties. An entry keyed "items" is also read there as
-     * the JSON source for the DO's items map.
+     * Copied into the DO by setTransactionProperties. An entry keyed "items" that is not blank is
+     * also read there as the JSON source for the DO's items map.
      */
     @ApiModelProperty(value = "${Transaction.properties.ApiModelProperty.value}", required = false, readOnly = false)
     private Map<String, String> properties;
@@ -167,7 +168,8 @@
      * Hidden from the Swagger model. With a null or empty map, the DO's properties are not touched
      * and no items JSON is used. setRulesRequest still runs, so the DO still gets a default items
      * map. Otherwise every entry, including "items", becomes a TransactionProperty in the map's
-     * iteration order, and the new list is passed to transactionDO.setProperties.
+     * iteration order, and the new list is passed to transactionDO.setProperties. An "items" value
+     * that is empty or only whitespace is kept as a property but is otherwise treated as missing.
      */
     @ApiModelProperty(required = false, readOnly = true, hidden = true)
     public void setTransactionProperties(TransactionDO transactionDO) {
@@ -178,9 +180,13 @@
                 transactionProperties.add(new TransactionProperty(entry.getKey(),  entry.getValue()));
     		}
             transactionDO.setProperties(transactionProperties);
-            // getOrDefault with a null default behaves like get: a missing "items" key, or one
-            // mapped to null, both give null and lead to the default single-event items.
-            itemObj = this.properties.getOrDefault("items", null);
+            // A missing "items" key, one mapped to null, or one holding only whitespace all leave
+            // itemObj null and lead to the default single-event items. A blank value is still
+            // copied above as a TransactionProperty.
+            String items = this.properties.get("items");
+            if (items != null && !items.trim().isEmpty()) {
+                itemObj = items;
+            }
     	}
     	// Runs after the DO has received its properties, so the snapshot taken inside is of the
     	// updated DO.
@@ -190,9 +196,11 @@
 	/**
 	 * Produces the Map<String, List<JsonNode>> given to transactionDO.setItems by round-tripping
 	 * through org.json. Without itemObj the result is
-	 * {"customEvent":[{"eventId":E,"transaction":{...}}]}. With itemObj, that default is thrown
-	 * away. The parsed itemObj is used instead, after each customEvent element has its eventId and
-	 * transaction keys set or overwritten.
+	 * {"customEvent":[{"eventId":E,"transaction":{...}}]}. With itemObj, the parsed itemObj is used
+	 * instead. Each of its customEvent elements has its eventId and transaction keys set or
+	 * overwritten; a single customEvent object counts as a one-element array, and when the key is
+	 * absent the default entry is added. Other top-level values that are not arrays are wrapped
+	 * in one-element arrays.
 	 */
 	private void setRulesRequest(TransactionDO transactionDO, String itemObj) {
 
@@ -209,26 +217,36 @@
 			// entry without an eventId field rather than with an explicit null.
 			customEvent.put("eventId", eventId);
 			customEvent.put("transaction", transactionJsone);
-			jsonObject.put("customEvent", new JSONArray().put(customEvent));
+			JSONArray defaultEvents = new JSONArray().put(customEvent);
+			jsonObject.put("customEvent", defaultEvents);
 			if (itemObj != null) {
-				// itemObj must be a JSON object holding a customEvent array. Invalid JSON, a
-				// missing key or a non-array value raises JSONException, which is unchecked and is
-				// not caught by the IOException handler below. Any other top-level keys in itemObj
-				// are carried over unchanged.
+				// itemObj must be a JSON object. Invalid JSON, or a customEvent element that is not
+				// an object, raises JSONException, which is unchecked and is not caught by the
+				// IOException handler below.
 				jsonObject = new JSONObject(itemObj);
-				JSONArray jsonArray = jsonObject.getJSONArray("customEvent");
-				// For example, with eventId "E1" and items
-				// {"customEvent":[{"sku":"a"},{"sku":"b"}]}, both elements become
-				// {"sku":...,"eventId":"E1","transaction":{...}} and share the same transaction
-				// JSONObject. An element that is not an object makes getJSONObject throw.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonArray.getJSONObject(i).put("eventId", eventId);
-					jsonArray.getJSONObject(i).put("transaction", transactionJsone);
+				if (!jsonObject.has("customEvent")) {
+					// Items without a customEvent key still get the default single-event entry,
+					// next to the keys they do carry.
+					jsonObject.put("customEvent", defaultEvents);
+				} else {
+					// A single customEvent object is treated as a one-element array.
+					JSONArray jsonArray = toArrayValue(jsonObject, "customEvent");
+					// For example, with eventId "E1" and items
+					// {"customEvent":[{"sku":"a"},{"sku":"b"}]}, both elements become
+					// {"sku":...,"eventId":"E1","transaction":{...}} and share the same transaction
+					// JSONObject. An element that is not an object makes getJSONObject throw.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						jsonArray.getJSONObject(i).put("eventId", eventId);
+						jsonArray.getJSONObject(i).put("transaction", transactionJsone);
+					}
+				}
+				// Every top-level value must be a JSON array to fit List<JsonNode>, so a key such
+				// as "total":5 is stored as "total":[5] instead of failing the mapping below.
+				for (String key : new ArrayList<>(jsonObject.keySet())) {
+					toArrayValue(jsonObject, key);
 				}
 			}
 
-			// Every top-level value must be a JSON array to fit List<JsonNode>. A key such as
-			// "total":5 in itemObj makes Jackson fail, and that failure reaches the catch below.
 			transactionDO.setItems(new ObjectMapper().readValue(jsonObject.toString(),
 					new TypeReference<Map<String, List<JsonNode>>>() {
 					}));
@@ -240,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key as a JSONArray. An array is returned as it is. Any other
+	 * value, an object or a scalar, becomes the only element of a new array, which replaces it
+	 * under the same key so the mapping to List<JsonNode> accepts it.
+	 */
+	private static JSONArray toArrayValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray wrapped = new JSONArray().put(value);
+		jsonObject.put(key, wrapped);
+		return wrapped;
+	}
+
 	public long getCollectionId() {
         return collectionId;
     }
